Recording a new device manager connection status should leave exactly one open row, but today it ends at most one earlier open row. If several rows are open, of whichever asset, the rest stay without an end time beside the new status, so the history shows overlapping statuses. Every row open when the new status is recorded should end at the moment the new one begins.

`insertCurrentConnectionStatus` reads the private `currentStatus` property, which queries for `endTimestamp IS NULL` across all assets and passes the cursor to `getOneCloseCursor`. Whatever number of rows the query matches, the function gets a single model or null. It stamps that one model, queues one update for it and then queues the insert. The query is already wide enough; the loss happens when its result is reduced to one model.

More than one open row is a state this code can probably reach by itself. The read and the `applyBatch` call are separate steps, so two overlapping calls can both read the same open row, both end it, and each insert a new open row. From then on every insert ends one open row and adds another, so the surplus does not shrink unless `endActiveConnectionStatus` closes every open row. Suppose row A begins at 100 and row B at 200, both with a null `endTimestamp`, and a new status is recorded at 300. At present one of A and B gets 300, the other stays open, and with the new row there are again two open rows. With all open rows read, A and B both get 300 and only the new row is open. With a single open row, the outcome is the same as now: one update and one insert sharing a timestamp.

I replace the property with one that walks the whole cursor, converts each row with `cursorToModel` and closes the cursor through `use`. The function then queues an update for each model before the insert. A null cursor gives an empty list, so only the insert is queued, just as when no row is open.

A single bulk update on `endTimestamp IS NULL` would be shorter. However, the batch is a list of `ContentProviderOperationWithModel`, and an operation that covers many rows has no single model to pair with. Staying with `addUpdateOperations` keeps each row on the path an ended row already takes. Limiting the closing to the new status's asset would be a different rule: the present lookup ignores the asset, and `assetId` may be null here, so I keep the scope as it is. Ending the rows in a separate call before the insert would give up the shared batch. My approach does not remove the window between read and batch, but a row that slips through it is ended by the next recorded status instead of possibly lingering.

The comments that speak of one open row have to follow, including the one on `getCurrentStatusByAsset`, which describes itself by reference to `currentStatus`. A test should start with two open rows of different assets, record a status, and check that both have an `endTimestamp` equal to the new row's `beginTimestamp` and that only the new row is open. Further cases with one and with zero open rows should pin down the ordinary behaviour, and a row that had already ended should keep its old end time.

@@ -3,7 +3,7 @@
  * them as a history, where each status has a begin time and, once replaced, an end time. A row
  * with a null endTimestamp counts as open. cursorToModel and modelToValues convert between a row
  * and the model, using the base class for the shared fields. insertCurrentConnectionStatus closes
- * the open row and inserts the new status in one applyBatch call with one shared timestamp.
+ * every open row and inserts the new status in one applyBatch call with one shared timestamp.
  * endActiveConnectionStatus only closes open rows and adds nothing.
  */
 package com.solnonia.vtlib.provider.helper
@@ -63,24 +63,28 @@
     }
 
     /**
-     * Looks for an open row of any asset, with a null projection so all columns come back; the
-     * cursor is handed to getOneCloseCursor rather than closed here.
+     * Reads every open row of any asset, with a null projection so all columns come back. The
+     * list is empty when no row is open.
      */
-    private val currentStatus: DeviceManagerConnectionStatus?
+    private val openStatuses: List<DeviceManagerConnectionStatus>
         get() {
-            val cursor = contentResolver.query(
+            val statuses = ArrayList<DeviceManagerConnectionStatus>()
+            contentResolver.query(
                 DbDeviceManagerConnectionStatus.DEVICE_MANAGER_CONNECTION_STATUS_CONTENT_URI,
                 null,
                 "endTimestamp IS NULL",
                 null,
                 null
-            )
-            return getOneCloseCursor(cursor)
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    statuses.add(cursorToModel(cursor))
+                }
+            }
+            return statuses
         }
 
     /**
-     * Same lookup as currentStatus but limited to one asset, with the id bound as a string
-     * argument.
+     * Looks for one open row of the given asset, with the id bound as a string argument.
      */
     fun getCurrentStatusByAsset(assetId: Long): DeviceManagerConnectionStatus? {
         val selection = "assetId ==?" +
@@ -98,20 +102,20 @@
     }
 
     /**
-     * End the current and add a new connection status.
+     * End every open connection status, of any asset, and add a new one.
      */
     fun insertCurrentConnectionStatus(connectionStatus: ConnectionStatus, userServerId: Long, assetId: Long?) {
-        // Read before the batch is built, so ending the old row and inserting the new one go into
+        // Read before the batch is built, so ending the old rows and inserting the new one go into
         // the same applyBatch call.
-        val currentStatus = currentStatus
+        val previousStatuses = openStatuses
         val operations = ArrayList<ContentProviderOperationWithModel>()
-        // One timestamp ends the old row and begins the new one, so there is neither a gap nor an
-        // overlap: at time T the old row gets end = T and the new row gets begin = T.
+        // One timestamp ends the old rows and begins the new one, so there is neither a gap nor an
+        // overlap: at time T each old row gets end = T and the new row gets begin = T.
         val currentDateTime = RDateTime.now()
 
-        if (currentStatus != null) {
-            currentStatus.endTimestamp = currentDateTime
-            addUpdateOperations(operations, currentStatus)
+        for (previousStatus in previousStatuses) {
+            previousStatus.endTimestamp = currentDateTime
+            addUpdateOperations(operations, previousStatus)
         }
 
         val newConnStatus = DeviceManagerConnectionStatus().apply {
@@ -122,7 +126,7 @@
         }
 
         addInsertOperations(operations, newConnStatus)
-        // applyBatch runs the operations in list order, so the update runs before the insert;
+        // applyBatch runs the operations in list order, so the updates run before the insert;
         // toOperationArrayList drops the paired models and keeps only the operations.
         contentResolver.applyBatch(VtContract.CONTENT_AUTHORITY, operations.toOperationArrayList())
     }
